The map chooser always blanks its location label, so the user picks a map app without seeing which place it will open. Callers should be able to give a place name or address for the label. They should also be able to ask for the coordinates to be shown when no name is available. Callers that set neither must keep today's blank label.

Right now onCreateDialog binds the cancel button, calls tvLocation.setText with null, and then binds the three app buttons. The comment says this is on purpose: whatever text the layout gave the label is wiped. The dialog carries only the public latitude and longitude fields. Callers set those before showing it, and MapAppClickListener reads them only when a button is tapped. Nothing ever reaches the label, so the sheet shows a blank line above the app buttons. The user cannot confirm where the map will open.

I want two optional inputs that work the same way as latitude and longitude. The first is a public locationName string. The second is a public showCoordinates flag that defaults to false. A small private helper, buildLocationText, decides what the label shows. A non-blank name wins and is shown trimmed. If there is no name and the flag is on, the helper formats the two coordinates. Otherwise it returns null, which gives exactly the blank label callers get today. I keep public fields instead of arguments in a Bundle. The device-find code already sets latitude and longitude directly on a single long-lived instance, so another field or two fits that pattern. I also leave the label visible when it is empty rather than hiding it. Hiding it could leave the divider lines around it looking odd, and that is a layout decision this option should not make.

For the coordinates I use String.format with Locale.US and six decimals. Plain concatenation of doubles can produce exponent notation for small values such as 1.0E-4, and a default locale might print a comma as the decimal separator. That would clash with the comma between the two numbers. Six decimals is roughly ten-centimetre precision, which is plenty for a label. Using Locale requires a java.util import.

The helper runs inside onCreateDialog. The activity probably reuses one instance and shows it again each time, and a DialogFragment builds a fresh dialog on each show. So updating locationName between shows should refresh the label. If the flag is on but latitude and longitude were never set, the label reads "0.000000, 0.000000". That is why the flag stays off by default. A name made only of spaces counts as blank. A test should check four cases: no name and flag off gives a null label text, a padded name comes back trimmed, the formatted coordinates appear only when the flag is set, and the format does not change under a locale that uses a decimal comma.

Two examples. With latitude 22.5430961, longitude 114.0578650, locationName null and showCoordinates true, the label is blank today and will read "22.543096, 114.057865". With locationName "  North gate " and the flag off, the label is blank today and will read "North gate". If a caller sets neither, the text is still null. The old comment about clearing the label has to be rewritten to describe the fallback.

@@ -23,6 +23,8 @@
 
 import com.seke.audio.R;
 
+import java.util.Locale;
+
 import views.ViewFinder;
 
 public class MapChooserDialog extends DialogFragment {
@@ -32,6 +34,26 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Optional text for the location label, such as a place name or address. Set it before showing
+     * the dialog; when null or blank the label falls back as decided by buildLocationText.
+     */
+    public String locationName;
+    /**
+     * When true and no location name is set, the label shows the coordinates instead of staying
+     * blank. Off by default.
+     */
+    public boolean showCoordinates;
+
+    private CharSequence buildLocationText() {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName.trim();
+        }
+        if (showCoordinates) {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return null;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +85,10 @@
                                     if (ViewFinder.findChildViewById(view, R.id.view_line3) != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                         tvCancel.setOnClickListener(new MapAppClickListener(this, 0));
-                                        // Clears the location label, leaving it blank whatever
+                                        // Shows the caller's location name, or the coordinates if
+                                        // requested; otherwise the label is left blank whatever
                                         // text the layout gave it.
-                                        tvLocation.setText((CharSequence) null);
+                                        tvLocation.setText(buildLocationText());
                                         tvAmap.setOnClickListener(new MapAppClickListener(this, 1));
                                         tvBaiduMap.setOnClickListener(new MapAppClickListener(this, 2));
                                         tvTencentMap.setOnClickListener(new MapAppClickListener(this, 3));
